Support emails sent from the in-app form carry only what the user types. Support then has to write back and ask which app version, Android version and phone the user has before it can look into most problems. The form should add a short block with these details below the user's message. The empty-field check must still apply to what the user actually typed. A screen that opens the form should be able to turn the block off, for example for messages that are not bug reports. Screens that open the form today should get the block without any change.

Right now the send branch of `onClick` reads `emailSubject` and `emailBody` from the binding into `subject` and `body`. It builds an `ACTION_SEND` intent of type `message/rfc822` and puts `body` into `Intent.EXTRA_TEXT` exactly as typed. If either string equals `""` it shows the fill-up toast. Otherwise it launches a chooser, and it catches `ActivityNotFoundException` when no mail app exists. Nothing in this flow adds context about the app or the device. Every support request therefore arrives without the facts a support person asks for first.

The fix belongs in this activity, because this is the only place where the message text is assembled. I will add a private `buildDeviceInfo()` method that returns a block starting with two newlines and a dashed separator. The block has three lines: the app version, the Android version with its API level, and the device manufacturer and model. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really fail for the app's own package, but the compiler needs it handled. I catch it with an empty block, the same way `onCreate` already swallows the `NullPointerException` from `getSupportActionBar()`, and fall back to "unknown". A null `versionName` also falls back to "unknown". The Android and device values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain platform constants and need no permission.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in alphabetical order next to the existing `android.content` and `android.os` imports.

I also have to decide where the details are joined to the message. One tempting option is to append them to the `body` field straight after reading the binding. That would break the empty check: `body.equals("")` would never be true, and a user who wrote nothing could send an email with only device details in it. So `body` stays the typed text, and the check keeps testing it. Only the value given to `Intent.EXTRA_TEXT` becomes `body + buildDeviceInfo()`. Because the validation comment sits right after that line, I extend it to say that the check looks at the typed body, not at the appended details.

A second option is to write the details into the `emailBody` field when the screen opens, so the user can see and edit them. That would also defeat the empty check, because the field would never be empty. It would also mix generated text into the field the user types in. Appending at send time avoids both problems, and the user still sees the block in the mail app before sending.

For the opt-out I add a public constant, `EXTRA_INCLUDE_DEVICE_INFO`, with the value "include_device_info". In `onCreate`, right after the `SessionManager` is fetched, I read it with `getIntent().getBooleanExtra(..., true)` into a new `includeDeviceInfo` field. The default is true because this is a deliberate change for every existing entry point. The profile screen opens this activity with a plain class target and no extras, so it gets the details without any change. An intent extra suits an activity better than a stored setting, because the choice depends on where the form is opened from. The chosen value stays the same for the whole life of the screen.

Take an example where the user types "Login issue" as the subject and "The app closes after I sign in" as the body. Today the mail app receives exactly that body. With the new code, on a device that reports, say, manufacturer "Google", model "Pixel 7", release "14" and API 34, with the app at version name "2.3.0", the body becomes: "The app closes after I sign in", a blank line, "----------", "App version: 2.3.0", "Android version: 14 (API 34)", "Device: Google Pixel 7". If the form is opened with the extra set to false, the body is again exactly "The app closes after I sign in", the same as today. The subject and the `EXTRA_EMAIL` and `EXTRA_CC` arrays are unchanged in both cases.

Now the edge cases. If the body is empty and the subject is filled in, `body.equals("")` is still true, so the toast appears and no chooser starts, with or without the details. Whitespace-only text passes the check exactly as before; I am not changing that here. The `ActivityNotFoundException` handling is unchanged. `buildDeviceInfo()` is called while the `putExtra` calls run, before the `try`, so it runs even when validation fails afterwards. That costs one package lookup per tap and has no visible effect. The lookup never throws past the method, so the toast paths behave the same as before.

Some comments have to follow the new behaviour. The header comment describes what the send button hands to the chooser, so I add a sentence about the appended block and how to switch it off. The validation comment gets the note about which text it checks. I add a short javadoc to the new method as well.

The existing Robolectric test builds the activity with no extras, so `setup()` still works. I would add two tests. In the first, I fill both fields, click `sendEmail`, take the next started activity from the shadow application, unwrap the chooser's `Intent.EXTRA_INTENT`, and check that its `EXTRA_TEXT` starts with the typed body and contains "Android version:". In the second, I build the activity from an intent with the opt-out extra set to false and check that `EXTRA_TEXT` equals the typed body exactly. A third test should pin down that an empty body with a filled subject still starts no activity, because that is the case the appending must not break.

@@ -2,7 +2,8 @@
  * Lets the user write a support email. The subject and body come from the data-bound layout, and
  * the send button hands them to an ACTION_SEND chooser addressed to a fixed support address. A
  * toast appears instead when either field is empty or no app can handle the intent. The back
- * button opens the landing screen.
+ * button opens the landing screen. Unless the starting intent turns it off, a block with the app
+ * version, Android version and device model is appended below the typed body.
  */
 package ai.fenvevan.view.activity;
 
@@ -14,6 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,10 +27,14 @@
 
 public class EmailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Boolean intent extra; pass false to send the typed body without the device details block.
+    public static final String EXTRA_INCLUDE_DEVICE_INFO = "include_device_info";
+
     private ActivityUserEmailBinding binding;
     private SessionManager sessionManager;
     private String subject = "";
     private String body = "";
+    private boolean includeDeviceInfo = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,6 +54,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_email);
         sessionManager = SessionManager.getInstance(this);
+        // Screens that open this form without the extra get the device details by default.
+        includeDeviceInfo = getIntent().getBooleanExtra(EXTRA_INCLUDE_DEVICE_INFO, true);
 
         binding.backButton.setOnClickListener(this);
         binding.sendEmail.setOnClickListener(this);
@@ -73,11 +83,13 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
                 emailIntent.putExtra(Intent.EXTRA_CC, cc);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                // The device details go only into the sent text; body keeps what the user typed.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, includeDeviceInfo ? body + buildDeviceInfo() : body);
                 try {
 
                     // Both subject and body must be non-empty. The intent is built first but only
-                    // launched when this check passes.
+                    // launched when this check passes. The check looks at the typed body, not at
+                    // the appended device details.
                     if (subject.equals("") || body.equals("")) {
                         Toast.makeText(this, getString(R.string.email_info_fill_up_ino), Toast.LENGTH_SHORT).show();
 
@@ -95,4 +107,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds the block of app and device details appended below the user's message, so support
+     * can see which app version and device the request comes from.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n----------\n");
+        info.append("App version: ").append(versionName).append("\n");
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 }
